The asset list tests judge a list from the texts read when one chosen row appears. If the other rows or their tags arrive slightly later, a correct list fails. A stock that does not belong can also go unnoticed, because the list was judged too early. The search test has a related fault: its failure message shows the texts from before the wait, not those that made it fail. The tests should judge each list once everything expected shows together, and report what was on screen when the check failed. No existing check may be dropped or weakened.

Three of these tests share a pattern: `textsWith` waits for one name, its result goes into `shown`, and `assertTrue` then demands the remaining names from that same result. The comment in the market index test says so openly, since the stocks must be among the texts shown "at that moment". The moment is picked by one row, yet the verdict covers all of them. Nothing in these lines guarantees that the other rows are on screen when the chosen one is. In the recently added test the expected texts even include the tags `AUTOMOTIVE` and `GOLD`, which may well reach the screen separately from the names.

The same early reading weakens the negative half of the check. The ETF test and the recently added test both require that a certain stock is not in `shown`. If that stock were wrongly listed but its row came a little after the awaited one, the snapshot would not hold it and the negative check would pass. So the pattern can fail on a correct list, and its absence check can miss a wrong row that comes late.

The search check has a different cause with a similar effect. It calls `assertTrue(texts(app.home).toString(), awaitMain { ... })`, and Kotlin evaluates arguments from left to right. The message is therefore built before `awaitMain` starts, directly after the `SetText` action. The condition itself is sound, but the text printed on failure describes a screen that the wait was never about.

Take the market index test with three expected stocks, and suppose that the awaited one shows first. Today `shown` holds one of the three, `containsAll` is false, and the test fails although the other two may be drawn moments later. With the new check, that first reading gives false for `expected.all { it in shown }`, the wait goes on, and the test passes at the first reading that holds all three. For the search, suppose that the query wrongly empties the list. Today the message most likely still prints the full, unfiltered list, which suggests that the query did nothing. Afterwards it prints the texts read once the wait has given up, without any ETF rows.

I want one private helper, `assertShownTogether`, because three tests need the same rule. It reads the texts repeatedly, keeps the latest reading in `shown`, and stops when all of `expected` are in that single reading. Only then does it test `absent`, against the same reading. Waiting for each name in turn with `textsWith` would be shorter, but it would accept names that never show at the same time, which is weaker than what the tests demand now.

I also do not want to put the absent names into the waited condition. That would accept a list that shows the wrong stock at first and drops it later, whereas today such a stock in the snapshot is a failure. Checking absence once, after the list is complete, keeps that strictness and applies it to a fuller screen. The search is the opposite case: there a row is supposed to disappear, so its condition rightly waits for the absence, and I leave that condition as it is.

The `textsWith` calls stay in front of the helper, so whatever time they allow for the screen to open is still available, and the helper adds up to 15,000 ms for the rest. The awaited name must also go into `expected`: the old snapshot held it by construction, and leaving it out would loosen the check. For the search I use `check` with a lazy message, which is evaluated only after the wait has failed. A failure there becomes an `IllegalStateException` instead of an `AssertionError`, which still fails the test.

The comments that tie a loaded list to a single row have to change along with the code. The behaviour to pin down is that all expected names and tags occur in one reading, that the unwanted stock is missing from that very reading, and that a failure prints the reading on which it was decided. The helper's two assertions carry separate messages, so a missing row and an unwanted one can be told apart.

@@ -35,6 +35,21 @@
     @After
     fun stop() = app.stop()
 
+    /**
+     * Waits until the home shows all of [expected] at the same moment, since a list's rows and
+     * their tags need not arrive together, and then requires that none of [absent] is among the
+     * texts read at that moment. Either failure prints the last texts read.
+     */
+    private fun assertShownTogether(expected: List<String>, absent: List<String> = emptyList()) {
+        var shown = texts(app.home)
+        val complete = awaitMain(15_000, 50) {
+            shown = texts(app.home)
+            expected.all { it in shown }
+        }
+        assertTrue("Waited for $expected, shown: $shown", complete)
+        assertTrue("Expected none of $absent, shown: $shown", absent.none { it in shown })
+    }
+
     @Test
     fun aMarketIndexOnDiscoverListsItsStocks() {
         // The Discover tab has to be open before its sections can be looked for.
@@ -47,11 +62,11 @@
         // px back up, so steps 1 to 14 cover 5,600 px before the walk restarts from the top.
         for (step in 1..60) if (!awaitMain(300, 50) { "AEX" in texts(app.home) }) scroll(0f, if (step % 15 == 0) -10_000f else 400f)
         textsWith(app.home, "AEX")
-        // Tapping the index opens its asset list; Heineken showing marks the list as loaded.
+        // Tapping the index opens its asset list; the first wait is for the list to open at all.
         click(app.home, "AEX")
-        val shown = textsWith(app.home, "Heineken")
-        // All three stocks must be among the texts shown at that moment.
-        assertTrue(shown.toString(), shown.containsAll(listOf("ASML", "ING Groep", "Heineken")))
+        textsWith(app.home, "Heineken")
+        // The list counts as loaded only once all three stocks show together.
+        assertShownTogether(listOf("ASML", "ING Groep", "Heineken"))
     }
 
     @Test
@@ -59,14 +74,19 @@
         click(app.home, "Discover")
         textsWith(app.home, "ETFs")
         click(app.home, "ETFs")
-        val shown = textsWith(app.home, "Vanguard FTSE All-World")
-        // The ETF list must hold the other two ETFs and no stock, which the absence of ASML shows.
-        assertTrue(shown.toString(), shown.containsAll(listOf("iShares Core MSCI World", "iShares Core S&P 500")) && "ASML" !in shown)
+        textsWith(app.home, "Vanguard FTSE All-World")
+        // The ETF list must hold all three ETFs together and no stock, which the absence of ASML
+        // from the complete list shows.
+        assertShownTogether(
+            expected = listOf("Vanguard FTSE All-World", "iShares Core MSCI World", "iShares Core S&P 500"),
+            absent = listOf("ASML"),
+        )
         // The first node that offers SetText is taken as the search field, and the query is typed
         // through that action.
         nodes(app.home.window.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("Vanguard"))
-        // After the query, the Vanguard ETF must stay and the S&P 500 ETF must drop out.
-        assertTrue(texts(app.home).toString(), awaitMain { texts(app.home).let { "Vanguard FTSE All-World" in it && "iShares Core S&P 500" !in it } })
+        // After the query, the Vanguard ETF must stay and the S&P 500 ETF must drop out. The lazy
+        // message reads the texts after the wait, so it prints the list that failed.
+        check(awaitMain { texts(app.home).let { "Vanguard FTSE All-World" in it && "iShares Core S&P 500" !in it } }) { texts(app.home) }
     }
 
     @Test
@@ -102,8 +122,12 @@
             .first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(5_000f, 0f)
         textsWith(app.home, "Recently added")
         click(app.home, "Recently added")
-        val shown = textsWith(app.home, "Ferrari Group")
-        // New listings of several kinds must show together with their tags, and ASML must not.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Vanguard FTSE All-World", "Solana", "AUTOMOTIVE", "GOLD")) && "ASML" !in shown)
+        textsWith(app.home, "Ferrari Group")
+        // New listings of several kinds must show together with their tags, and ASML must not be
+        // among them once they all do.
+        assertShownTogether(
+            expected = listOf("Ferrari Group", "Vanguard FTSE All-World", "Solana", "AUTOMOTIVE", "GOLD"),
+            absent = listOf("ASML"),
+        )
     }
 }
